The contact-us screen's heading is meant to say that the user has no account, naming the organization's brand when one is known. When a domain is given and fetching the organization config fails, the heading is never set, so the layout's own placeholder text stays on screen. A missing config, whether the cache holds none or a fetch returns nothing, crashes the screen. A fetch that finishes after the user has left can also crash it. In every one of these cases the heading should fall back to the generic "no account yet" message.

The heading is filled in by `showAccountText`, which reads `getOrgConfigBrandName()` from the config it receives. With an empty brand it uses `You_dont_have_an_account_yet`; otherwise it formats the brand into `You_dont_have_an_account_on_x_yet`. `onStart` calls it in one of two ways. With no domain it passes the cached config at once. With a domain it passes the result of `fetchOrgConfig`, but only from `onSuccess`. The `onError2` callback is empty, and the comment above the branch says outright that a failed fetch leaves the layout's text in place.

That is the core weakness. A layout's heading is usually a placeholder or designer text, not the message the screen exists to show. Whenever the network call fails, the user sees a heading that does not tell them they lack an account, and that is the whole purpose of this screen. The generic string is already the right message for the "brand unknown" case, and a failed fetch is exactly that case.

Two related holes sit in the same method. `showAccountText` dereferences `orgConfig` without a second thought. If the session cache has no config yet, or a fetch reports success with a null payload, the screen throws a NullPointerException before any text is set. A null config is really just the same situation as a missing brand, so I want the method to treat it that way rather than make each caller special-case it.

The second hole comes from the asynchronous path, and my fix makes it more likely to matter. The callback can arrive after the fragment has been removed from its activity, for example when the user backs out quickly. `getString` on a fragment that is no longer added throws an IllegalStateException. Today that can only happen on success, but once the error path also calls `showAccountText`, a slow failure after leaving would crash too. A single `isAdded()` check at the top of `showAccountText` covers both callbacks and the cached path. It is the natural place because it is the one method that both callbacks and the cached path use to set the heading. `contactText` itself is never cleared, so setting text on it after the view is gone would be harmless; the resource lookup is what breaks.

I considered making the error path fall back to the cached config from the message cache instead of the generic text. I reject that. The fetch is done precisely because a specific domain was passed in, and the cached config may belong to a different organization, so its brand could name the wrong one. The generic message is never wrong. I also considered showing the generic text immediately before fetching and upgrading it on success. That adds a visible flicker on every successful fetch and changes the loading behavior, which nothing here asks for, so the layout's text still stays while the fetch is pending.

Concretely, take `domain = "acme"` and a fetch that fails with some error code. Today the heading keeps the layout's text. With the change, `onError2` calls `showAccountText(null)`, the brand is treated as missing, and the heading reads the `You_dont_have_an_account_yet` string. Now take an empty domain with a cache holding no config. Today `getOrgConfigBrandName()` is called on null and the fragment crashes in `onStart`. With the change, the heading shows the same generic string. A successful fetch whose brand is "Acme" still formats "Acme" into the `_on_x_yet` sentence exactly as before.

Beyond `showAccountText` and the `onError2` body, I need to fix the comments. The comment in `onStart` claims that failure leaves the layout text in place, and that will be false. The method's javadoc should say how a null config and a detached fragment are treated. The file's header comment should mention the fallback, since it describes where the config comes from. No signatures change, so `newInstance` callers are unaffected.

A test should pin down four cases. A failed fetch for a given domain must end with the generic string in `tv_guide_to_contact_us_title`. A null cached config with no domain must show the generic string without throwing. A successful fetch with a non-empty brand must still show the branded sentence. A callback delivered after the fragment is removed must neither throw nor change anything.

@@ -3,7 +3,8 @@
  * organization's brand when one is known. The domain passed to newInstance travels in the
  * arguments and is read back in onViewCreated, which also binds the heading text view. onStart
  * runs after that and takes the org config either from the session cache or, when a domain is
- * given, from an asynchronous fetch.
+ * given, from an asynchronous fetch. When no config is available, or the fetch fails, the heading
+ * falls back to the generic no-account message.
  */
 package app.ui;
 
@@ -38,11 +39,16 @@
 
     /**
      * An empty or missing brand name gives the generic message; otherwise the brand is formatted
-     * into the sentence.
+     * into the sentence. A null config, as when the cache holds none or a fetch fails, counts as a
+     * missing brand name. Nothing is shown once the fragment is no longer added to its host, since
+     * a late fetch result may still arrive then and the strings can no longer be resolved.
      */
     private void showAccountText(OrgConfig orgConfig) {
+        if (!isAdded()) {
+            return;
+        }
         String accountText;
-        String brandName = orgConfig.getOrgConfigBrandName();
+        String brandName = orgConfig != null ? orgConfig.getOrgConfigBrandName() : null;
         if (TextUtils.isEmpty(brandName)) {
             accountText = getString(R.string.You_dont_have_an_account_yet);
         } else {
@@ -55,8 +61,9 @@
     public void onStart(){
         super.onStart();
         // With no domain, the cached org config is used right away. With a domain, the config is
-        // fetched and the text is set only on success, so a failed fetch leaves the layout's text
-        // in place.
+        // fetched and the text is set once the fetch returns: the branded message on success and
+        // the generic one on failure. The cached config is not used as a fallback because it may
+        // belong to a different organization than the requested domain.
         if (TextUtils.isEmpty(domain)) {
             OrgConfig orgConfig = SessionManager.getInstance().getMessageCache().getOrgConfig();
             showAccountText(orgConfig);
@@ -69,6 +76,7 @@
 
                 @Override
                 public void onError2(int errorCode, String errorMsg) {
+                    showAccountText(null);
                 }
             });
         }
